The splash screen decides between the main screen and the introduction screen, but it says almost nothing about how it got there. The only trace is a single start message. Whether push registration ran, why the introduction screen was chosen, whether the chat load was skipped or failed, whether the address update ran, and how much of the 2000 ms budget was used all go unrecorded. Failures only reach standard error. The splash flow should record each decision and timing in the log under one tag, without recording credentials and without changing which screen opens or when.

Today `onCreate` checks `Global.getPushCode()`. When it is empty and the SDK level is below 21, it calls `PushManager.startWork` with the value of `Utils.getMetaValue(this, "api_key")`. Nothing is logged on any branch. If the api_key meta-data is missing, the call still goes ahead with an empty or null key, and nothing in the log explains why registration never produces a push code. On 21 and above the registration is skipped, also silently, so the two outcomes look the same from outside.

The background thread in `LoginMain` is where most of the missing information lives. Its only log line is `Log.i("info", "LoginMain_start")` before the thread starts. After that, the choice between `SlidingMainActivity` and `IntroductionActivity` depends on `Global.getUser()` and `Global.getUsername()`. Chat loading depends on the application's username and password. The address update depends on `TApplication.mAddressLoadState`. The wait is whatever is left of `sleepTime` after subtracting two measured durations. None of these inputs or results is recorded, so nobody can reconstruct a slow or wrong start from the log.

Failures are handled badly for diagnosis too. The catch around the group, conversation and login-info work calls `e.printStackTrace()` and then falls back to `huanxinLogin`. That stack trace goes to standard error, outside the flow's log tag, with no message saying that a fallback login followed. The interrupted sleep in the logged-in path also prints a bare stack trace. In the other path the `InterruptedException` catch is completely empty, so a shortened splash would leave no trace at all.

I want one tag for the whole flow, so I add a private `TAG` constant next to `sleepTime`. I leave the existing `Log.i("info", "LoginMain_start")` line alone, because someone may already filter on it. Every new message goes under `TAG`, and each one is prefixed with the method it comes from, `onCreate:` or `LoginMain:`, so one logcat filter shows the full sequence.

In `onCreate` I evaluate the push-code check once into `hasPushCode` and log it together with `Build.VERSION.SDK_INT`. I read the api_key into a local so that I can warn when it is empty before passing the same value to `startWork`. The warning only says whether the key is present and never prints its value. I add an else branch to the SDK check that logs the skip on 21 and above. Registration itself is unchanged: the same condition, the same call, the same arguments. Reading the key into a local before the call changes nothing, assuming `getMetaValue` simply returns a String, which it probably does since its result is passed straight into `startWork`.

At the top of `run()` I record `threadStart` so the navigation messages can report total elapsed time. I also need to say why the introduction screen was chosen. For that I read `Global.getUser()` once into `storedUser` and compute `loggedIn` as `storedUser != null && !TextUtils.isEmpty(Global.getUsername())`. That keeps the original short-circuit, so `getUsername` is still only consulted when a user exists. The else branch can then state "no stored user" or "stored username is empty". `User2` is already imported, so no new import is needed. The later `Global.getUser()` call inside the insert block stays as it is.

For the chat step I evaluate the username-and-password condition once into `hasChatLogin`, again with `&&` so `getPassword` is only reached when the username is non-null, exactly as before. When it is false, I log that the group and conversation load is skipped. I deliberately log only that something is missing, never the username or password. I considered adding an else to the existing if instead, but placing the check before the if keeps the existing block and its comment intact. The comment about `groupAndConversationDelay` staying 0 remains true.

Around the provider step I log both outcomes. When `loginInfo` is null I log that the current member was inserted and whether `member` was non-null. When a row already exists I log that it was left unchanged, through a new else branch that does nothing else. In the catch I replace `e.printStackTrace()` with `Log.e` carrying the throwable, so the stack trace lands in logcat under `TAG`. That message also records the `groupAndConversationDelay` value at the time of failure: 0 if the loads themselves threw, or the measured load time if the provider step threw. That value feeds the later sleep calculation, so the log explains a wait that otherwise looks arbitrary. After `huanxinLogin` returns I add a message so the fallback's completion is visible.

The address update gets a message when it starts and one with its measured `costTime` after `mAddressLoadState` becomes 2. A new else branch logs the current state when the update is skipped. Since `onCreate` resets the state to 0, the skip should be rare. But the state is a shared static, so logging it when the update is skipped is the only way to notice another writer.

Before the sleep I log the two measured durations, the clamped wait and the budget. Take a concrete case: chat data loads in 800 ms and addresses in 500 ms. Today the only output is `LoginMain_start`, followed by a silent 700 ms sleep. With the new logging the message reads "LoginMain: chat 800 ms, address 500 ms, sleeping 700 ms of the 2000 ms budget". In another case loading takes 2500 ms in total, so `leftTime` is negative and there is no sleep. The message then says "sleeping 0 ms", because I print `Math.max(leftTime, 0)`. It never prints a negative sleep, even though the `leftTime > 0` check is what actually decides. The interrupted-sleep catch now logs a warning with the exception instead of printing it, and the flow carries on as before.

The `isFinishing()` early returns in both paths now log that no screen is opened and how long the thread ran. Just before each `startActivity` I log which activity is being opened and the elapsed time since `threadStart`. In the no-login path, a user with no stored account now produces two more messages after the stored-user line. The first is "LoginMain: no stored user, waiting 2000 ms before the introduction screen". The second says that `IntroductionActivity` is opened after roughly 2000 ms. The previously empty interrupt catch now logs a warning saying the introduction screen opens early.

Some things stay exactly as they are: every condition that picks a path, the order of the calls, the sleep arithmetic, the `finish()` and `overridePendingTransition` calls, and the animation. `onStart`, `onNewIntent` and `getAppVersionName` are untouched, because they do not take part in the screen decision. An exception from `updateAddressInfo` would still end the thread without navigating. Changing that would change behaviour rather than diagnostics, so it is left for a separate decision.

The existing tests only build and set up the activity, and `Log` calls are harmless under Robolectric, so they keep passing. A focused test should capture the log output and check several things. With no stored user, the reason message names the missing user and no message contains a password. With the push code empty on an SDK below 21, the registration message appears, and the empty-key warning appears only when the meta-data is absent. With the address state already non-zero, the skip message reports that state and the sleep message shows an address time of 0 ms.

@@ -46,6 +46,12 @@
     private static final int sleepTime = 2000;
 
     /**
+     * Log tag for the splash flow; every decision and timing of the screen selection is logged
+     * under it so one logcat filter shows why a given screen was opened.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
      * Set on the main thread before the thread starts and not saved in the bundle, so a recreated
      * instance starts the thread again.
      */
@@ -59,11 +65,20 @@
         // launch of this screen, because the thread only updates while the state is 0.
         TApplication.mAddressLoadState = 0;
 
-        if(TextUtils.isEmpty(Global.getPushCode())){ // 为空是还未注册
+        boolean hasPushCode = !TextUtils.isEmpty(Global.getPushCode());
+        Log.i(TAG, "onCreate: push code stored=" + hasPushCode + ", SDK " + Build.VERSION.SDK_INT);
+        if(!hasPushCode){ // 为空是还未注册
         	if(Build.VERSION.SDK_INT<21){ // 5.0及以上不注册
         		// The key passed to startWork is read through Utils.getMetaValue under the name
         		// api_key.
-        		PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(this, "api_key"));
+        		String apiKey = Utils.getMetaValue(this, "api_key");
+        		if(TextUtils.isEmpty(apiKey)){
+        			Log.w(TAG, "onCreate: api_key meta-data is empty, push registration is unlikely to succeed");
+        		}
+        		Log.i(TAG, "onCreate: no push code stored, starting push registration");
+        		PushManager.startWork(getApplicationContext(), 0, apiKey);
+        	} else {
+        		Log.i(TAG, "onCreate: no push code stored, registration skipped on SDK 21 and above");
         	}
         	
         }
@@ -116,14 +131,23 @@
         // all block.
         new Thread(new Runnable() {
             public void run() {
+                long threadStart = System.currentTimeMillis();
                 // Both a stored user and a non-empty username are needed for the main path; either
                 // missing sends the user to the introduction screen.
-                if (Global.getUser() != null && !TextUtils.isEmpty(Global.getUsername())) {
+                User2 storedUser = Global.getUser();
+                boolean loggedIn = storedUser != null && !TextUtils.isEmpty(Global.getUsername());
+                Log.i(TAG, "LoginMain: stored user " + (storedUser != null ? "present" : "missing")
+                        + ", loggedIn=" + loggedIn);
+                if (loggedIn) {
 
                 	long groupAndConversationDelay = 0;
                     // Chat data is loaded only when the application holds both a username and a
                     // password; otherwise groupAndConversationDelay stays 0.
-                    if (TApplication.getInstance().getUserName() != null && TApplication.getInstance().getPassword() != null) {
+                    boolean hasChatLogin = TApplication.getInstance().getUserName() != null && TApplication.getInstance().getPassword() != null;
+                    if (!hasChatLogin) {
+                        Log.i(TAG, "LoginMain: chat username or password missing, skipping group and conversation load");
+                    }
+                    if (hasChatLogin) {
             			// 加载群组和会话的时间返回
             			try {
             				long start = System.currentTimeMillis();
@@ -145,15 +169,21 @@
             		    		Member member = Global.getMember();
             		    		// 插入登录相关信息到数据库
             		    		Global.insertMemberInfoToProvider(member ,user.getUserName(),user.getUserPwd(), WelcomeActivity.this);
+            		    		Log.i(TAG, "LoginMain: no login info in provider, inserted current member, member present="
+            		    				+ (member != null));
+            		    	} else {
+            		    		Log.i(TAG, "LoginMain: login info already in provider, left unchanged");
             		    	}
             				
             			} catch (Exception e) {
             				// Any exception from the loads or the provider insert triggers a chat
             				// login with the stored username; the delay keeps whatever value it
             				// had when the exception was thrown.
-            				e.printStackTrace();
+            				Log.e(TAG, "LoginMain: loading chat data or updating login info failed, counted chat delay "
+            						+ groupAndConversationDelay + " ms, falling back to chat login", e);
             				LoginUtil loginUtil = new LoginUtil(null, null, WelcomeActivity.this);
             				loginUtil.huanxinLogin(TApplication.getInstance().getUserName());
+            				Log.i(TAG, "LoginMain: chat login fallback returned");
             			}
             		} 
                     
@@ -162,30 +192,42 @@
                     long addressTime = 0l;
                     if (TApplication.mAddressLoadState == 0) { //如果基础地址表加载没有执行,且用户登录成功后
                     	long start = System.currentTimeMillis();
+                    	Log.i(TAG, "LoginMain: address load state is 0, updating address info");
 	                    AddressUtil adressUtil = new AddressUtil(WelcomeActivity.this);
 	                    adressUtil.updateAddressInfo();
 	                    // State 2 marks the address table as loaded.
 	                    TApplication.mAddressLoadState = 2;
 	                    long costTime = System.currentTimeMillis() - start;
 	                    addressTime = costTime;
+	                    Log.i(TAG, "LoginMain: address info updated in " + costTime + " ms");
+                    } else {
+                    	Log.i(TAG, "LoginMain: address load state is " + TApplication.mAddressLoadState
+                    			+ ", skipping address update");
                     }
                     
                     // Example: loading chat data in 800 ms and addresses in 500 ms leaves 2000 -
                     // 800 - 500 = 700 ms to sleep; if loading took 2500 ms, leftTime is negative
                     // and there is no sleep.
                     long leftTime = WelcomeActivity.sleepTime - groupAndConversationDelay-addressTime;
+                    Log.i(TAG, "LoginMain: chat " + groupAndConversationDelay + " ms, address " + addressTime
+                            + " ms, sleeping " + Math.max(leftTime, 0) + " ms of the "
+                            + WelcomeActivity.sleepTime + " ms budget");
                     if (leftTime > 0) {
                         try {
                            Thread.sleep(leftTime);
                         } catch (InterruptedException e) {
-                           e.printStackTrace();
+                           Log.w(TAG, "LoginMain: splash wait interrupted, continuing to the main screen early", e);
                         }
                     }
                     // If the activity is already finishing, for example because the user left
                     // during the wait, no new screen is opened.
                     if (WelcomeActivity.this.isFinishing()) {
+                        Log.i(TAG, "LoginMain: activity finishing after "
+                                + (System.currentTimeMillis() - threadStart) + " ms, not opening main screen");
                         return;
                     }
+                    Log.i(TAG, "LoginMain: opening SlidingMainActivity after "
+                            + (System.currentTimeMillis() - threadStart) + " ms");
                     // 进入SlidingMainActivity开始使用滑动按钮菜单
                     Intent it = new Intent(WelcomeActivity.this, SlidingMainActivity.class);
                     WelcomeActivity.this.startActivity(it);
@@ -195,15 +237,22 @@
                     WelcomeActivity.this.overridePendingTransition(
                           R.anim.push_right_in, R.anim.push_left_out);
                 } else {
+                     Log.i(TAG, "LoginMain: " + (storedUser == null ? "no stored user" : "stored username is empty")
+                           + ", waiting " + WelcomeActivity.sleepTime + " ms before the introduction screen");
                      try {
                         // The path without a login always waits the full budget; an interrupt cuts
                         // the wait short and navigation goes ahead.
                         Thread.sleep(WelcomeActivity.sleepTime);
                      } catch (InterruptedException e) {
+                        Log.w(TAG, "LoginMain: splash wait interrupted, opening introduction screen early", e);
                      }
                      if (WelcomeActivity.this.isFinishing()) {
+                        Log.i(TAG, "LoginMain: activity finishing after "
+                              + (System.currentTimeMillis() - threadStart) + " ms, not opening introduction screen");
                         return;
                      }
+                     Log.i(TAG, "LoginMain: opening IntroductionActivity after "
+                           + (System.currentTimeMillis() - threadStart) + " ms");
                      Intent it = new Intent(WelcomeActivity.this,
                            IntroductionActivity.class);
                      WelcomeActivity.this.startActivity(it);
